Every location row shows the same label, "Latitude, longitude (degrees)", and a wrong row throws only its field's message. A settings dialog with two corner rows therefore shows two identical labels, and an error does not say which corner is wrong.

A caller should be able to give the row a name, such as "First corner". The name should lead the label and the error text of that row. Rows built as today, without a name, must keep their current label and error messages exactly. Existing constructors and the point returned by getValue stay as they are.

The panel passes the fixed constant `_F_STR_LABEL_` to its parent with the required flag set. It builds one latitude field and one longitude field, both tied to the same optional document listener. `getValue` asks `getWrongFormat` for the first problem. If there is one it throws an `Exception` with that string unchanged. Otherwise it parses both fields and returns a point with x as longitude and y as latitude.

The panel knows nothing about the location it holds. As far as I know of the program, the sector settings keep a `_pnlCornerFirst` and a `_pnlCornerSecond`, both of this class. The edit variant builds the second with a document listener, and the filled variant builds it with no arguments. So two rows in one dialog carry the same text. The abstract sector panel calls `getValue` on the first corner to build its geometry, and whatever it does with the exception probably shows the message to the user. That message has no corner in it. The user sees a label twice and an error that fits either row.

The fix belongs in this class, because the label reaches the parent only through the `super(...)` call, and the error text is made only in `getValue`. I add an optional name and keep two things. With no name, or with a blank one, the label is still exactly `_F_STR_LABEL_` and the exception message is still exactly `strWrong`. With a name, the label becomes the trimmed name, a colon, a space and "latitude, longitude (degrees)", with a lower-case first letter because it now follows the name. The exception message becomes the name, a colon, a space and `strWrong`.

The label has to be computed before `super` is called, so I cannot use an instance field for it. A small private static helper, `_s_getLabel_`, takes the raw name. It returns `_F_STR_LABEL_` for null or blank input and the composed text otherwise. I keep the lower-case units as a second constant, `_F_STR_LABEL_NAMED_`, next to the first, so both wordings sit together. After `super`, the constructor stores the trimmed name in `_strName_`, or leaves it null when the name is blank. `getValue` then only needs a null test to decide on the prefix.

I thought of another approach: override `getWrongFormat` so that every consumer of the parent's check gets the prefixed text. I do not know that method's exact signature or visibility in the parent. I also do not know who else calls it, probably the parent itself when it refreshes its icon. Changing its result could change behaviour I cannot account for. Prefixing only where this class throws is narrower and fully under its control. Letting callers pass a whole label instead was also an option. That would let every dialog repeat the units in its own wording, and the units are this panel's business, so the panel should keep them.

For constructors, I keep the no-argument one and the `DocumentListener` one with their behaviour unchanged. The no-argument one still goes through `this((DocumentListener)null)`. The listener one now delegates to a new `(String strName, DocumentListener lstDocument)` constructor with a null name. That new constructor holds the body that used to sit in the listener constructor: the `super` call with the computed label and the creation of both fields with `lstDocument`. A third constructor takes only the name, for read-only rows like the filled sector panel, and passes a null listener. The existing call sites keep compiling against the same constructors. They pass a typed `lstDocument` variable or nothing, so they get the default label and unprefixed messages exactly as before.

There is one overload trap. With both a `(DocumentListener)` and a `(String)` constructor, a bare `null` literal argument becomes ambiguous and will not compile. No existing caller passes a bare null; the default constructor itself casts. I keep the casts in my own delegations, `(String)null` and `(DocumentListener)null`, so the chain resolves cleanly.

I also add a small public getter, `getLocationName`, that returns the trimmed name or null. A dialog that collects messages from several rows, or a test, can then check which row it holds without parsing the label. It does not clash with anything, and I avoid the name `getName` on purpose. If the parent is a Swing component somewhere up its chain, `getName` already means something else there.

Take as an example a row built with the name "First corner" whose latitude field fails its range check. Under the present lines the label reads "Latitude, longitude (degrees)", and `getValue` throws with the field's own message and nothing else. Under the new lines the label reads "First corner: latitude, longitude (degrees)". The exception message is "First corner: " followed by that same field message. Now take a row built with the name "   ". The trimmed name is empty, so `_s_getLabel_` returns `_F_STR_LABEL_` and `_strName_` stays null. The label and the thrown message are then identical to what the unnamed constructors give today. When every field is valid, the name plays no part. Both fields are parsed as now and the point is still built with longitude as x and latitude as y.

Besides the constructors and `getValue`, some comments have to change. The class comment should say that a name may lead the label and the messages. The `getValue` comment says it throws "with the message of the first wrong field". That stays true but is now incomplete, so I add that the name is put in front when the panel has one. The comment on the listener constructor still fits, and I give the two new constructors short comments in the same terse style. `init`, `destroy` and the setters do not touch the label or the name, so they stay as they are. The parent receives its label only once, at construction, so there is nothing to refresh later.

A test should cover the three constructor paths. A named row that is initialised with only the latitude set should throw from `getValue` with a message that starts with the name and a colon, and its `getLocationName` should return the trimmed name. The same setup with an unnamed row should throw with the same message minus that prefix, which matches the existing test, where only latitude is set before `getValue` is called. A blank name should behave like no name, with `getLocationName` returning null. A fully filled named row should return the same point as an unnamed row with the same text in its fields.

@@ -10,17 +10,43 @@
 /**
  * Location in decimal degrees, entered in two fields: latitude, then longitude. Each field checks
  * its number and its range; the row is required.
+ * <p>
+ * A name, such as a corner of a sector, may lead the label and the error messages, so that several
+ * such rows in one dialog stay apart. Without a name, the label and the messages are the plain ones.
  */
 public class PnlSelEditTfdMultipleLocationDegrees extends PnlSelEditTfdMultipleAbs
 {
 	private static final String _F_STR_LABEL_ = "Latitude, longitude (degrees)";
+	private static final String _F_STR_LABEL_NAMED_ = "latitude, longitude (degrees)";
 
 	private GfrTfdTextCheckableSmallDoubleLat _tfdValueLatitude_  = null;
 	private GfrTfdTextCheckableSmallDoubleLon _tfdValueLongitude_ = null;
 
+	// null when the row has no name
+	private String _strName_ = null;
+
+	private static String _s_getLabel_(String strName)
+	{
+		if(strName == null || strName.trim().length() < 1)
+		{
+			return _F_STR_LABEL_;
+		}
+
+		return strName.trim() + ": " + _F_STR_LABEL_NAMED_;
+	}
+
+	/**
+	 * The trimmed name given at construction, or null when the row has none.
+	 */
+	public String getLocationName()
+	{
+		return _strName_;
+	}
+
 	/**
 	 * The point holds x as longitude and y as latitude, in degrees. Throws with the message of the
-	 * first wrong field, or when a field is empty.
+	 * first wrong field, or when a field is empty; when the row has a name, the name and a colon
+	 * lead the message.
 	 */
 	public Point2D.Double getValue() throws Exception
 	{
@@ -28,6 +54,11 @@
 
 		if(strWrong != null)
 		{
+			if(_strName_ != null)
+			{
+				throw new Exception(_strName_ + ": " + strWrong);
+			}
+
 			throw new Exception(strWrong);
 		}
 
@@ -66,7 +97,29 @@
 	 */
 	public PnlSelEditTfdMultipleLocationDegrees(DocumentListener lstDocument)
 	{
-		super(_F_STR_LABEL_, true);
+		this((String)null, lstDocument);
+	}
+
+	/**
+	 * strName leads the label and the error messages; the fields tell no dialog of their edits.
+	 */
+	public PnlSelEditTfdMultipleLocationDegrees(String strName)
+	{
+		this(strName, (DocumentListener)null);
+	}
+
+	/**
+	 * strName leads the label and the error messages, unless null or blank; lstDocument hears the
+	 * edits of both fields.
+	 */
+	public PnlSelEditTfdMultipleLocationDegrees(String strName, DocumentListener lstDocument)
+	{
+		super(_s_getLabel_(strName), true);
+
+		if(strName != null && strName.trim().length() > 0)
+		{
+			_strName_ = strName.trim();
+		}
 
 		_tfdValueLatitude_  = new GfrTfdTextCheckableSmallDoubleLat(lstDocument);
 		_tfdValueLongitude_ = new GfrTfdTextCheckableSmallDoubleLon(lstDocument);
